AllowPermissionsDialog ignores its own setters once it has been shown. If a caller changes the permission text or the dialog type on a dialog that is already open, or between two showings of the same instance, the old text, header and tip stay on screen, while the confirm listener receives the new type. The user then agrees to one prompt and the app acts on another. The dialog should always show the text and type that were set last, including for a type other than the two known ones, which should look as the layout defines it.

The dialog keeps two pieces of state that callers control, mPermissions and mType, and it has views that are supposed to display them. At present the only code that copies the state into the views is initView, which is called from onCreate. The comment on initView says that onCreate happens only once per dialog, so the copy also happens only once. After that, setPermissionText and setDialogType just assign a field and return this.

That would be a harmless restriction if the stored values were used only for display, but the type has a second use. The comment at the top of the class says that confirm reports the dialog and its type to the listener. After a late call to setDialogType, the reported type is the new one and the header is still the old one. The two halves of the prompt disagree, and nothing signals that to the caller.

Two ordinary sequences lead there. In the first, a caller keeps one instance, shows it, closes it, sets new values and shows it again. In the second, the listener itself uses the dialog it is handed: confirm leaves the dialog open, so switching it from the open prompt to the apply prompt inside onClick is a natural thing to write. Both compile and run today, and both leave stale content on screen.

A concrete case makes it clear. The dialog is created with type "0" and the text "Camera", so the header shows the open_permission string, the tip layout is visible and the text view shows "Camera". The caller then sets type "1" and the text "Location". Under the present code nothing on screen changes, but confirm now reports "1". With the fix, the header becomes the apply_permission string, the tip layout becomes GONE, the text view shows "Location", and the reported "1" matches what the user sees.

The simplest idea is to call initView again from onStart. That would cover the second showing of a reused instance, but not a setter called while the dialog is open, because onStart does not run again at that point. I want the setters to carry the update themselves, since they are where the state changes. Then both sequences are covered by one rule and there is no moment at which the fields and the views differ.

The setters must also keep working before the dialog is created, because that is the normal chained use. I do not want them to call findViewById at that stage, since on a Dialog this reaches into the window before onCreate has set the content view. Instead I hold the three views in nullable fields that are filled in onCreate. Until then the safe calls do nothing and the setter merely stores its value, exactly as it does now. Once the views are bound, the same setter writes to them straight away.

This makes a separate created flag unnecessary. The null state of mPermissionsView, mHeaderView and mTipLayout already says whether there is anything to update. A flag would be a second piece of information that has to be kept in step with the views, and being out of step is the very fault I am fixing.

The type needs more care than the text. The present when has branches for "0" and "1" only, and its comment says that any other string leaves the header and the tip as the layout defines them. That is true as long as the code runs once on untouched views. As soon as it can run repeatedly, falling through would leave whatever the previous type wrote there.

Take type "1" followed by type "2". If I only called the existing when again, "2" would match no branch, so the apply_permission header would remain and the tip would stay hidden, although the dialog now reports "2". A dialog created with "2" from the start would look different. The appearance would then depend on the history of calls and not on the current type, which is the same fault in a smaller form.

So I remember what the layout supplied. bindViews reads the header text and the tip visibility right after looking the views up, and it runs before initView writes anything, so the values are the layout's own. An else branch in showType puts them back. For a dialog that is created with an unknown type, this writes the same values the views already hold, so its appearance does not change.

One small difference concerns the header lookup. The present code calls findViewById for headerView and sets its text without a safe call, while the other two lookups use one. With a nullable field all three are treated alike. This would matter only if the layout had no headerView, in which case today's code would fail for the two known types; the layout presumably has one, so I do not expect any visible effect.

Threading is the one new condition for callers. A setter that runs after onCreate now touches views, so it has to run on the main thread. Before creation it still only assigns a field. I state this in the comments on both setters. Code that calls a dialog from its listener or from an activity callback is already on that thread, so I expect this to be no burden in practice.

Existing use is unaffected. BannerActivity creates the dialog, sets a listener and calls dialog.cancel() from its onClick, and none of those calls changes its signature or its meaning here. The setters still return this, so chains keep working. The class comment and the comment on initView both describe the old restriction, so they have to be rewritten, and the listener interface is a good place to say that the reported type is the one on display.

A test should create the dialog with "0", call both setters while it is showing, and check the header, the tip visibility, the permission text and the type passed to the listener together. A second test should set the values between a dismiss and another show. A third should go from "1" to an unknown type and compare the header and the tip with those of a dialog created with that unknown type. Finally, setting values before the first show should give the same result as it does today.

@@ -1,6 +1,7 @@
 /*
- * Shows a permission prompt whose entry and exit are animated. Callers chain the setters before
- * showing it, because onCreate reads the stored text and type to fill the views. Type "0" shows
+ * Shows a permission prompt whose entry and exit are animated. Callers may chain the setters
+ * before or after showing it. onCreate fills the views from the stored text and type, and a
+ * setter called after that updates the views at once, on the main thread. Type "0" shows
  * the open-permission header and the tip layout. Type "1" shows the apply-permission header and
  * hides the tip. Cancelling plays the modal-out animation. When that animation ends, the content
  * is hidden and the base class closes the dialog. Confirm only reports the dialog and its type to
@@ -31,6 +32,19 @@
     private var mModalOutAnim: AnimationSet = OptAnimationLoader.loadAnimation(context, R.anim.modal_out) as AnimationSet
     private var mType = PERMISSION_OPEN_TYPE
     private var mPermissions = ""
+    /**
+     * These views are null until onCreate has bound them. Before that, the setters only store
+     * their values.
+     */
+    private var mPermissionsView: TextView? = null
+    private var mHeaderView: TextView? = null
+    private var mTipLayout: LinearLayout? = null
+    /**
+     * The header text and tip visibility that the layout defines. A type that is neither of the
+     * two known ones is shown with these.
+     */
+    private var mLayoutHeaderText: CharSequence? = null
+    private var mLayoutTipVisibility = View.VISIBLE
     private var mListener: AllowPermissionActionListener? = null
     private var mCloseFromCancel = false
 
@@ -75,30 +89,57 @@
             // The window's content view is the view that both modal animations run on.
             mDialogView = it.decorView.findViewById(android.R.id.content) as View
         }
+        bindViews()
         initView()
         initListener()
     }
 
     /**
-     * This runs from onCreate, which happens only once per dialog, so setter calls made after the
-     * first show do not refresh these views.
+     * This must run before anything is written to the views, because it also remembers the header
+     * text and tip visibility that come from the layout.
+     */
+    private fun bindViews() {
+        mPermissionsView = findViewById<TextView>(R.id.permissionsTextView)
+        mHeaderView = findViewById<TextView>(R.id.headerView)
+        mTipLayout = findViewById<LinearLayout>(R.id.permissionTipLayout)
+
+        mLayoutHeaderText = mHeaderView?.text
+        mLayoutTipVisibility = mTipLayout?.visibility ?: View.VISIBLE
+    }
+
+    /**
+     * This runs from onCreate, which happens only once per dialog, and shows the values stored up
+     * to then. Later setter calls update the views themselves.
      */
     private fun initView() {
-        findViewById<TextView>(R.id.permissionsTextView)?.text = mPermissions
-
-        // A type string other than these two matches neither branch and leaves the header and tip
-        // layout as the layout defines them.
+        showPermissions()
+        showType()
+    }
+
+    private fun showPermissions() {
+        mPermissionsView?.text = mPermissions
+    }
+
+    /**
+     * This can run many times for one dialog, so every branch sets both the header and the tip and
+     * leaves nothing behind from the previous type.
+     */
+    private fun showType() {
         when (mType) {
             PERMISSION_OPEN_TYPE -> {
-                findViewById<TextView>(R.id.headerView).text = context.getString(R.string.open_permission)
-                findViewById<LinearLayout>(R.id.permissionTipLayout)?.visibility = View.VISIBLE
+                mHeaderView?.text = context.getString(R.string.open_permission)
+                mTipLayout?.visibility = View.VISIBLE
             }
             PERMISSION_SETTING_TYPE -> {
-                findViewById<TextView>(R.id.headerView).text = context.getString(R.string.apply_permission)
-                findViewById<LinearLayout>(R.id.permissionTipLayout)?.visibility = View.GONE
+                mHeaderView?.text = context.getString(R.string.apply_permission)
+                mTipLayout?.visibility = View.GONE
+            }
+            // Any other type string shows the header and tip as the layout defines them.
+            else -> {
+                mHeaderView?.text = mLayoutHeaderText
+                mTipLayout?.visibility = mLayoutTipVisibility
             }
         }
-
     }
 
     /**
@@ -126,13 +167,23 @@
         findViewById<Button>(R.id.btn_confirm)?.setOnClickListener(this)
     }
 
+    /**
+     * Once the dialog has been created, this also updates the text on screen and must be called on
+     * the main thread.
+     */
     fun setPermissionText(permissions: String): AllowPermissionsDialog {
         this.mPermissions = permissions
+        showPermissions()
         return this
     }
 
+    /**
+     * Once the dialog has been created, this also updates the header and the tip and must be
+     * called on the main thread.
+     */
     fun setDialogType(type: String): AllowPermissionsDialog {
         mType = type
+        showType()
         return this
     }
 
@@ -142,6 +193,9 @@
     }
 
     interface AllowPermissionActionListener {
+        /**
+         * The type is the one that the dialog shows at the moment of the click.
+         */
         fun onClick(dialog: AllowPermissionsDialog, type: String)
     }
 
